A role whose name marks it as a resource currently gets the same icon as a custom or unknown role: a person on a map pin. A resource is by definition not a person, so a booked room or projector looks like another attendee in the UI. Resource roles should have an icon of their own that does not depict a person, while every other role keeps the icon it has now. Other code should also be able to ask a role whether it stands for a resource, and to get the role's image without drawing it.

The icon is chosen by a `when(name)` inside the call that draws it. Four known names have a branch each, and everything else goes to `Icons.Default.PersonPinCircle`. The comment there says so openly: `CUSTOM`, anything starting with `RESOURCE_STRING` and any unknown name all end up in that branch. For custom and unknown names this is a sensible neutral choice. For resources it contradicts the description of the constant, which calls a resource something different from a person.

The cause is that `when(name)` compares whole strings, while the resource constant, `"ROLE_RESOURCE_"`, is a beginning rather than a complete name. A plain branch on `RESOURCE_STRING` would match only the bare prefix and miss any name with something after it. So this case needs a prefix test, and the comment on the constant should say that it is a prefix, because today it reads like a full role name beside the others.

I put that test into a property, `isResource`, which returns `name.startsWith(Names.RESOURCE_STRING)`. I could write the condition directly in the icon choice, but then any other code that wants to treat a resource differently has to repeat the prefix rule. A role travels together with an attendee into the handling of details actions, so a question like this probably comes up away from the icon too. The property is computed from `name` on each read and stores nothing, so a role is still created from the same values.

The second step is to move the choice of image out of the drawing call into an `imageVector` property. Drawing stays a thin step that hands the image and the title to the Material `Icon`. I could leave the `when` in place and only extend its last branch, and the screen would look the same. But the choice would then still be reachable only from a composable, which makes it awkward to check and useless to a component that takes an `ImageVector` and draws it itself. The getter is an ordinary one, because picking an icon from the icon set needs no composition.

Take a role named `"ROLE_RESOURCE_PROJECTOR"` with the title `"Projector"`. Under the present lines it equals none of the four known names, falls to the last branch and is drawn as `PersonPinCircle`. Under the new lines it still matches none of the four, but `isResource` is true, so it gets `Icons.Default.Category`. The content description is `"Projector"` both times, since the title is passed on as before. A role named `"OPT-PARTICIPANT"` gets `Icons.Default.Accessibility` before and after, and an unknown `"REVIEWER"` still gets `PersonPinCircle`.

I choose `Category` because it shows abstract shapes and commits to no particular kind of thing. A door or a screen would suit one resource and mislead for the next, and nothing in the name tells me reliably which kind it is. The icon comes from the same filled set as the others, so besides its import and the one for `ImageVector` nothing new is needed. I take it that the icon artifact already in use contains it, since it supplies the less common `PersonPinCircle`; a build confirms that.

Some edge cases need a decision. The bare prefix `"ROLE_RESOURCE_"` counts as a resource, because someone who uses the constant as a name surely means one. The comparison stays case-sensitive, like the exact matches next to it, so `"role_resource_x"` remains an unknown name with the neutral icon. A name that merely contains the prefix further in, such as `"MY_ROLE_RESOURCE_X"`, is not a resource either. I write these rules into the comment on `isResource` so that nobody has to infer them from `startsWith`.

The order of the checks is safe. The four exact names come first and the resource test sits in the `else`, so a known name can never be taken over by it. The old comment about the shared fallback becomes false with this, so I replace it with comments that describe the two outcomes separately. The drawing function keeps its empty parameter list, and existing calls to it need no adjustment.

A test can work on the image alone, without setting up any UI. It should pin the four known names to their present icons, `CUSTOM` and one unknown name to `PersonPinCircle`, and both the bare prefix and a prefixed name to `Category`. For `isResource` it should cover true for those last two, and false for a lower-case prefix, for a prefix in the middle of a name and for an ordinary participant.

@@ -2,12 +2,14 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Accessibility
+import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonPinCircle
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Equality covers both name and title, so the same role with a different localized title is not
@@ -23,6 +25,15 @@
      */
     val title: String
 ) {
+
+    /**
+     * Whether this role stands for a resource, e.g. a room or a projector, instead of a person.
+     *
+     * The name only has to start with [Names.RESOURCE_STRING]. The comparison is case-sensitive,
+     * and the bare prefix counts as a resource, too.
+     */
+    val isResource: Boolean
+        get() = name.startsWith(Names.RESOURCE_STRING)
 
     /**
      * Names of the known roles
@@ -54,7 +65,8 @@
         const val OPT_PARTICIPANT = "OPT-PARTICIPANT"
 
         /**
-         * The role for a resource, i.e. something different from a person
+         * The prefix of the role for a resource, i.e. something different from a person. Any text may
+         * follow it in the name of the role, see [Role.isResource]
          */
         const val RESOURCE_STRING = "ROLE_RESOURCE_"
     }
@@ -67,17 +79,31 @@
         // The title doubles as the content description, so accessibility services read the
         // possibly localized title.
         Icon(
-            imageVector = when(name) {
-                // Names must match exactly. CUSTOM, anything starting with RESOURCE_STRING and any
-                // unknown name all fall to the PersonPinCircle icon.
-                Role.Names.NON_PARTICIPANT -> Icons.Default.Info
-                Role.Names.CHAIR -> Icons.Default.Star
-                Role.Names.REQ_PARTICIPANT -> Icons.Default.Person
-                Role.Names.OPT_PARTICIPANT -> Icons.Default.Accessibility
-                else -> Icons.Default.PersonPinCircle
-            },
+            imageVector = imageVector,
             contentDescription = title
         )
     }
 
+    /**
+     * The image which represents this role in the UI.
+     *
+     * It can be read outside of a composition, e.g. to hand it to a component which takes an
+     * [ImageVector] and draws the icon itself.
+     */
+    val imageVector: ImageVector
+        get() = when(name) {
+            // These names must match exactly.
+            Role.Names.NON_PARTICIPANT -> Icons.Default.Info
+            Role.Names.CHAIR -> Icons.Default.Star
+            Role.Names.REQ_PARTICIPANT -> Icons.Default.Person
+            Role.Names.OPT_PARTICIPANT -> Icons.Default.Accessibility
+            else -> if (isResource) {
+                // Recognised by its prefix. A resource must not look like a person.
+                Icons.Default.Category
+            } else {
+                // CUSTOM and any unknown name
+                Icons.Default.PersonPinCircle
+            }
+        }
+
 }
